The rotated export test of the exporter agent only checks that the exported SVG has a storage polygon with some points. An export that ignored the rotation would still pass, as long as the reported view size is swapped. The test should also check that the storage is really drawn a quarter turn round, 30 mm wide and 50 mm high, so that a lost rotation is noticed.

After the quarter turn, the test expects getViewSize to report about 30 by 50 mm, and then evaluates the points attribute of the storage's polygon in the exported SVG and requires only that the string is not empty. The first check concerns what the agent says about its view, the second only that a polygon exists. Neither looks at how the storage lies on the page. If export drew the plan unrotated while getViewSize still swapped its sides, a polygon 50 mm wide and 30 mm high would have a non-empty points string and the test would pass.

Measuring the points in the SVG is tempting, but a rotation may well be written as a transform on an enclosing group. The raw coordinates would then still span 50 by 30 in a correct export, and the test would have to resolve transforms itself. An image has no such ambiguity, because the pixels show the final result. The preview comparison in the print test already computes the box of all pixels that are not opaque white, in millimetres, with its resolution fixed at 72 dpi. I move that loop into a helper that takes the image and its dpi, so both tests measure ink the same way. For the print test nothing changes: at 72 dpi the pixel at (100, 50) still gives a box at about (35.28, 17.64) mm with sides of about 0.353 mm.

For the rotated view I print to a white image at 100 dpi, 10 mm larger than the view each way, with 5 mm insets and the default printing hints. With a view of 30 by 50 mm the page is 40 by 60 mm, roughly 157 by 236 pixels. A storage drawn upright gives an inked box of about 30 by 50 mm and passes. One left lying at 50 by 30 mm would be only about 30 mm high, or less if it were shrunk to fit the narrow page, and would fail the height check either way. The present check accepts both.

The tolerance is 2 mm, the same as for the view size. One pixel at 100 dpi is about 0.25 mm, so line width and softened edges should fit well within it, while the 20 mm between the two sides is far too large to slip through. If nothing is drawn at all, the helper returns null and the test fails at the first access to the box, which is how the inline loop behaves in the print test too.

The image has to be exported before the SVG, since the export helper most likely closes the agent once it is done. This makes the agent export twice. I take that to be allowed, as closing is a separate call, but it is worth confirming when the test is run. The existing polygon check stays as it is. The new one pins the size of the drawing and not the direction of the turn, because 90 and 270 degrees give the same box.

@@ -274,8 +274,33 @@
 		assertEquals(30, size.w(), 2);
 		assertEquals(50, size.h(), 2);
 
+		// The storage must also be drawn turned: 30 mm wide and 50 mm high on a 100 dpi image.
+		ImagePrinter printer = new ImagePrinter(ImagePrinterPageDescription.createImageInfoInMM(size.w() + 10, size.h() + 10, new Insets(5), 100, 100, Color.WHITE));
+		exporter.export(printer, AbstractPreviewDialogSettings.createDefaultPrintingHints(new Insets(5)));
+		File png = File.createTempFile("plan", ".png");
+		printer.saveImageDirectly(png, ImageCoDec.PNG);
+		Rectangle2D inked = inkedBoundsInMM(ImageIO.read(png), 100);
+		assertEquals(30, inked.getWidth(), 2);
+		assertEquals(50, inked.getHeight(), 2);
+
 		// The rotated export must still write the storage's polygon with a points attribute.
 		assertTrue(XPathFactory.newInstance().newXPath().evaluate("//g[@class='fmc.bd.storage']//polygon/@points", export(exporter, file)).length() > 0);
+	}
+
+	/** The bounds of the image's pixels that are not opaque white, in mm; null if there are none. */
+	private static Rectangle2D inkedBoundsInMM(BufferedImage image, double dpi) {
+		Rectangle2D inked = null;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) != 0xFFFFFFFF) {
+					// Each pixel covers 25.4 / dpi mm, about 0.353 mm at 72 dpi, so its box is
+					// placed at its millimetre position.
+					Rectangle2D pixel = new Rectangle2D.Double(x * 25.4 / dpi, y * 25.4 / dpi, 25.4 / dpi, 25.4 / dpi);
+					inked = inked == null ? pixel : inked.createUnion(pixel);
+				}
+			}
+		}
+		return inked;
 	}
 
 	/** The exporter agent on the plan file, created as a controller creates it once the agent's availability for the plan type is checked. */
@@ -448,17 +473,7 @@
 		File png = File.createTempFile("plan", ".png");
 		preview.saveImageDirectly(png, ImageCoDec.PNG);
 		BufferedImage image = ImageIO.read(png);
-		Rectangle2D inked = null;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				if (image.getRGB(x, y) != 0xFFFFFFFF) {
-					// Each preview pixel at 72 dpi covers 25.4 / 72, about 0.353 mm, so its box is
-					// placed at its millimetre position.
-					Rectangle2D pixel = new Rectangle2D.Double(x * 25.4 / 72, y * 25.4 / 72, 25.4 / 72, 25.4 / 72);
-					inked = inked == null ? pixel : inked.createUnion(pixel);
-				}
-			}
-		}
+		Rectangle2D inked = inkedBoundsInMM(image, 72);
 		// The preview's inked box and the PDF's drawn box must agree within 1 mm on every side.
 		assertEquals(inked.getMinX(), printed.getMinX(), 1);
 		assertEquals(inked.getMaxX(), printed.getMaxX(), 1);
